Reaching the M-CHAT that an answer option belongs to always means going through the application first, as in mchatAplicacao().mChat(). Queries that only group or filter options by M-CHAT should be able to reach it from the option path in one step.

This query type gives access to an option's id, its enum value and its parent application through the lazy mchatAplicacao() accessor. The parent in turn exposes mChat(), which returns a QMchat. Callers already read aplicacao.mChat().id when they group options by M-CHAT. So every such use spells out the intermediate association, even when the application itself plays no part in the query.

I want a one-step accessor on this class that returns the parent's QMchat. I build it on the existing mchatAplicacao() accessor rather than on the protected field. That way it works for every instance: under the root INITS, the constructor has already built mchatAplicacao and, per the constructor comment, its mChat, so the shortcut hands back that same object. For an instance whose inits skip mchatAplicacao, the accessor creates it on demand first. I do not add a stored field or change the constructor. That would alter the initialisation depth the constructor comment describes, and the lazy chain already covers it.

The shortcut is a plain property path: mchatPerguntaOpcoes.mchatAplicacao.mChat. It is not tied to any join alias. A query that joins mchatAplicacao() to an alias, as the existing caller does, should keep reading the M-CHAT from that alias. Using the shortcut there would likely add an implicit join. I say this in the method's comment. QMchat probably lives in this same package, as QMchatAplicacao does (neither is imported), so no import is needed. I also extend the header comment so that it mentions the direct route.

A test should check that mchatPerguntaOpcoes.mChat() is the very instance returned by mchatPerguntaOpcoes.mchatAplicacao().mChat(). Its id path should then print as mchatPerguntaOpcoes.mchatAplicacao.mChat.id. Today that expression needs both calls. Afterwards mChat().id gives the same path. Nothing else changes: id, mChatPerguntaOpcaoEnum, the constructors and mchatAplicacao() behave as before, so the existing join-and-select code keeps compiling and returning the same tuples.

@@ -2,7 +2,7 @@
  * Query-type path for MchatPerguntaOpcoes, giving typed access to its id, its
  * MChatPerguntaOpcaoEnum value and the parent QMchatAplicacao. Callers start from the static
  * mchatPerguntaOpcoes instance or from a new alias. They reach the MchatAplicacao columns through
- * mchatAplicacao(), which leads on to QMchat.
+ * mchatAplicacao(), which leads on to QMchat, or reach that QMchat in one step through mChat().
  */
 package br.gov.bradebex.esus.model.res.mchat.q4;
 
@@ -66,4 +66,13 @@
         return mchatAplicacao;
     }
 
+    /**
+     * Shortcut to the QMchat of the parent application, the same instance as
+     * mchatAplicacao().mChat(). It is a plain property path, not a join alias: when a query joins
+     * mchatAplicacao() to an alias, read the M-CHAT from that alias instead.
+     */
+    public QMchat mChat() {
+        return mchatAplicacao().mChat();
+    }
+
 }
